Every smallest-donut board has the same mix of distractors. The constructor's comment promises a random count of larger donuts, but the count expression always comes to 23, and the modulo pattern turns that into the same split every round: 8 plain donuts, 4 ic_donut_smaller and 11 ic_donut_smaller_2. Only the positions change between rounds.

The number of each larger size should vary from round to round. The board must still hold 24 entries with exactly one smallest donut, and every larger size should appear often enough to act as a real distractor.

The constructor fills donutImages with a loop whose bound is CollectionsKt.count(RangesKt.until(0, 23)). That is the size of the range 0 until 23, which is 23 every time, so it is a constant written in a roundabout way.

Inside the loop the drawable is picked only from i. The i % 3 test comes first and gives ic_donut for 0, 3, …, 21, which is 8 entries. Of the remaining indices, i % 4 == 1 picks 1, 5, 13 and 17 for ic_donut_smaller. The other 11 get ic_donut_smaller_2. The target is appended once, and Collections.shuffle only moves the 24 entries around.

The comment above the loop says "Random count of larger donuts", which the code never delivers. Every round is the same 8/4/11/1 board with a different arrangement.

The cause is that nothing random feeds into the counts; the shuffle is the only source of variation. I want each larger size to get its own random count while the total stays fixed. The header comment describes a list of 24 drawable ids with ic_donut_smaller_3 appearing exactly once. The grid that shows it is probably sized for that many cells, and getOptionCount returning 4 probably sets its columns. Changing the board size is therefore not an option: the 23 larger donuts stay, and only their split among ic_donut, ic_donut_smaller and ic_donut_smaller_2 becomes random.

The loop body suggests one alternative: choose one of the three larger drawables at random for each of the 23 cells. That is simple but gives no floor, so a board could occasionally have no ic_donut_smaller_2 at all. The round would then be easier than intended, and the hint, which reduces answers, would have even less to work with.

Instead I draw the counts directly. I add GRID_SIZE = 24 and MIN_PER_SIZE = 2. With largerCount = GRID_SIZE - 1 = 23, the spare pool is 23 - 3 * 2 = 17.
- plainCount is MIN_PER_SIZE + random.nextInt(spare + 1), which falls in 2..19.
- The spare pool then shrinks by what plain took above its floor, and smallerCount is drawn the same way from what is left.
- smaller2Count is whatever remains of the 23.

The largest possible plainCount + smallerCount is 21, so smaller2Count is never below 2 and the three counts always sum to 23. The split is not uniform over all compositions; plain donuts tend to get a larger share. That is acceptable here, because the aim is variety with a guaranteed minimum, not a particular distribution.

Two examples. If nextInt(18) returns 5 and nextInt(13) returns 3, the counts are 7 plain, 5 ic_donut_smaller and 11 ic_donut_smaller_2. If the first draw returns 17, plain takes everything spare and the board becomes 19 plain, 2 smaller and 2 smaller_2. Under the current code both rounds would be 8, 4 and 11.

The three fill loops share a small addDonuts helper that appends a drawable a given number of times. The target is still added once after them, so getCorrectImages keeps matching exactly one cell.

I keep a single java.util.Random on the instance and pass it to Collections.shuffle as well, so the counts and the arrangement come from one generator. Order is still randomised the same way as before. getGridImages still returns donutImages itself, so GameLevelFragment, which builds the generator with the no-argument constructor, gets the same type and list as today. The constructor's signature and the public field stay as they are.

The class no longer uses RangesKt, so that import goes. CollectionsKt stays because getCorrectImages uses listOf, and java.util.Random becomes a new import. The comment above the old loop describes exact counts that will no longer hold, so I replace it with one that matches the drawing. I also add a sentence to the header comment saying the split of larger donuts varies per round.

A test should build many generators and check, for each one, that:
- getGridImages has 24 entries;
- ic_donut_smaller_3 appears exactly once;
- ic_donut, ic_donut_smaller and ic_donut_smaller_2 each appear at least twice and together make 23.

Across the runs, the count of ic_donut should take more than one value, which fails against the current fixed mix.

@@ -2,7 +2,8 @@
  * Builds the board for a smallest-donut round: a shuffled list of 24 drawable ids in which
  * ic_donut_smaller_3 appears exactly once and is the one image getCorrectImages reports. The
  * constructor fills donutImages, and getGridImages returns that same list, so callers see the
- * order the constructor's shuffle left. Prompt and hint text come from the application context.
+ * order the constructor's shuffle left. How the 23 larger donuts split among the three larger
+ * sizes is drawn at random for every round. Prompt and hint text come from the application context.
  */
 package com.evdatia.easybraintraining.levels.gridlayout.imagegridlayout.datagenerator;
 
@@ -12,14 +13,19 @@
 import app.event.ErrorLogger;
 import kotlin.collections.CollectionsKt;
 
-import kotlin.ranges.RangesKt;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class SmallestDonutGridLayoutGenerator extends BaseImagesGridLayoutGenerator {
+    // The board always holds this many entries: one smallest donut plus the larger ones.
+    private static final int GRID_SIZE = 24;
+    // Each larger size appears at least this many times so every distractor is on the board.
+    private static final int MIN_PER_SIZE = 2;
+
     public final ArrayList<Integer> donutImages = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public int getOptionCount() {
@@ -69,25 +75,30 @@
     }
 
     public SmallestDonutGridLayoutGenerator() {
-        // Random count of larger donuts
-        int donutCount = CollectionsKt.count(RangesKt.until(0, 23));
-        for (int i = 0; i < donutCount; i++) {
-            // The i % 3 test runs first, so i = 0, 3, ..., 21 give 8 plain donuts; of the rest, i
-            // % 4 == 1 picks 1, 5, 13 and 17 (4 ic_donut_smaller), and the other 11 get
-            // ic_donut_smaller_2.
-            if (i % 3 == 0) {
-                donutImages.add(R.drawable.ic_donut);
-            } else if (i % 4 == 1) {
-                donutImages.add(R.drawable.ic_donut_smaller);
-            } else {
-                donutImages.add(R.drawable.ic_donut_smaller_2);
-            }
-        }
+        // Random count of each larger donut. Every size starts at MIN_PER_SIZE; plain donuts
+        // draw from the spare cells first, ic_donut_smaller from what is left, and
+        // ic_donut_smaller_2 takes the rest, so the three always fill GRID_SIZE - 1 cells.
+        int largerCount = GRID_SIZE - 1;
+        int spare = largerCount - 3 * MIN_PER_SIZE;
+        int plainCount = MIN_PER_SIZE + random.nextInt(spare + 1);
+        spare -= plainCount - MIN_PER_SIZE;
+        int smallerCount = MIN_PER_SIZE + random.nextInt(spare + 1);
+        int smaller2Count = largerCount - plainCount - smallerCount;
 
-        // Added after the loop so the target occurs once; the shuffle then places it at random
-        // among the 24 entries.
+        addDonuts(R.drawable.ic_donut, plainCount);
+        addDonuts(R.drawable.ic_donut_smaller, smallerCount);
+        addDonuts(R.drawable.ic_donut_smaller_2, smaller2Count);
+
+        // Added after the larger donuts so the target occurs once; the shuffle then places it at
+        // random among the GRID_SIZE entries.
         donutImages.add(R.drawable.ic_donut_smaller_3);
 
-        Collections.shuffle(donutImages);
+        Collections.shuffle(donutImages, random);
+    }
+
+    private void addDonuts(int drawable, int count) {
+        for (int i = 0; i < count; i++) {
+            donutImages.add(drawable);
+        }
     }
 }
